Resources can only be looked up one institution at a time. Any screen that lists resources for several institutions, such as a user who belongs to more than one, or an admin overview, has to run one query per institution and stitch the results together. The results also come back in whatever order the database picks, so the same list can reorder between page loads. Please add a way to fetch the resources of a set of institutions in one query. Both this lookup and the existing per-institution lookup should return results in a stable, predictable order.

Today the DAO offers `findByInstitution`, which binds a single `InstitutionItem` as the one positional parameter of `FIND_BY_INSTITUTION_HQL`. The query is "from InstitutionResourceItem institutionResource where institution_id = ?". It has no ORDER BY, and the comment in the method says so: the order is up to the database. A caller that needs the resources of several institutions has no choice but to loop, issuing one query per institution and concatenating lists. The concatenated list has no defined order inside each institution's block.

I want two things. First, a single query over a collection of institutions. Second, a defined order, both there and in the existing single-institution lookup, so that the two methods agree and the lists stay put between calls.

For the multi-institution query I use an IN clause with a named collection parameter, "institution_id in (:institutions)". I run it through `getHibernateTemplate().findByNamedParam`. That belongs to the same Spring template the file already calls `find` on, and when the value is a collection it binds it as a parameter list. The existing method relies on Hibernate matching an entity against `institution_id` by its identifier. A list of entities in the IN clause is probably bound the same way, element by element. I still need to check that against the mapping in a test.

The other shape the code suggests is to keep looping over `findByInstitution` inside a new method. That is exactly the one-query-per-institution cost I am trying to remove, so I reject it. I also keep the `institution_id` spelling that the existing HQL already uses, rather than guessing at a property name on the item that I have not confirmed.

For ordering, I order by `institutionResource.id`. In HQL, `id` refers to the identifier property unless the entity maps a non-identifier property named `id`, and `get` and `find` already treat the item as keyed by a Long. The multi-institution query orders by `institution_id` first, then by id, so each institution's resources come back as a contiguous block. That is what a caller building a grouped listing would do by hand anyway.

Adding ORDER BY to `FIND_BY_INSTITUTION_HQL` does change what `findByInstitution` returns, but only the order, which the task asks for. The comment "There is no ORDER BY, so order is up to the database" becomes false, so I rewrite it. I also mention the order in the method's @return.

Take an institution whose resources have ids 7, 3 and 12. Today `findByInstitution` may return them as 7, 3, 12, or in any other order the database chooses. Afterwards it returns 3, 7, 12.

For the new lookup, take institution A with institution_id 2 and resources 5 and 9, and institution B with institution_id 1 and resource 8. Passing both, in either order, returns 8, 5, 9. B's block comes first because its institution_id is lower, and each block is in id order.

There are a few edge cases.

An empty IN list is not valid SQL on most databases, so an empty collection must not reach the query. The method returns a fresh empty list without querying, matching the "no resources yields no elements" behaviour of the single lookup.

Null entries in the collection cannot be bound as institutions, so I skip them while copying into the list I bind. A collection holding only nulls therefore also gets the empty list.

Duplicates are harmless in an IN clause, so I do not deduplicate. That also avoids depending on how `InstitutionItem` defines equality.

A very large collection could eventually hit database limits on IN-list length. Institutions per caller are few, so I do not chunk the query here.

The new method lives on the Hibernate class. `HibernateDaoFactory` wires this class up as "institutionResourceDao", and callers probably reach it through `InstitutionResourceDao`. So the method still has to be declared on that interface before they can call it. Nothing existing is renamed, and `get`, `find` and `findAll` are untouched.

A test should pin down several behaviours:

* the ascending-id order of `findByInstitution`;
* the institution-then-id grouping of `findByInstitutions` across two institutions passed in reverse order;
* an empty list, with no query, for an empty collection and for a collection holding only null;
* that an institution with no resources contributes nothing while the others still come back.

@@ -5,6 +5,8 @@
 import edu.cmu.pl2.item.InstitutionResourceItem;
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,7 +17,13 @@
 
      /** Finder's HQL                       */
     private static final String FIND_BY_INSTITUTION_HQL
-            = "from InstitutionResourceItem institutionResource where institution_id = ?";
+            = "from InstitutionResourceItem institutionResource where institution_id = ?"
+            + " order by institutionResource.id";
+
+    /** HQL for finding the resources of several institutions in one query. */
+    private static final String FIND_BY_INSTITUTIONS_HQL
+            = "from InstitutionResourceItem institutionResource where institution_id in (:institutions)"
+            + " order by institution_id, institutionResource.id";
 
     /**
      *  Default constructor.
@@ -55,7 +63,8 @@
      * Return a list of all InstitutionResource objects for
      * an institution.
      * @param institutionItem the institution
-     * @return a list of all InstitutionResource objects for the institution.
+     * @return a list of all InstitutionResource objects for the institution,
+     * in ascending id order.
      */
     @SuppressWarnings("unchecked")
     public List<InstitutionResourceItem> findByInstitution(InstitutionItem institutionItem) {
@@ -66,9 +75,39 @@
             = (List<InstitutionResourceItem>)
                 getHibernateTemplate().find(FIND_BY_INSTITUTION_HQL, params);
 
-        // There is no ORDER BY, so order is up to the database; an institution with no resources
+        // Results come back in ascending id order; an institution with no resources
         // yields no elements.
         return itemList;
     }
 
+    /**
+     * Return a list of all InstitutionResource objects for a group of
+     * institutions, using a single query.
+     * @param institutionItems the institutions; null entries are ignored
+     * @return the InstitutionResource objects of those institutions, grouped by
+     * institution and in ascending id order within each institution; empty if
+     * no institutions are given
+     */
+    @SuppressWarnings("unchecked")
+    public List<InstitutionResourceItem> findByInstitutions(Collection<InstitutionItem> institutionItems) {
+        List<InstitutionItem> institutions = new ArrayList<InstitutionItem>();
+        for (InstitutionItem institutionItem : institutionItems) {
+            if (institutionItem != null) {
+                institutions.add(institutionItem);
+            }
+        }
+
+        // An empty IN list is not valid SQL, so skip the query altogether.
+        if (institutions.isEmpty()) {
+            return new ArrayList<InstitutionResourceItem>();
+        }
+
+        // As with the single lookup, each institution is matched by its identifier.
+        List<InstitutionResourceItem> itemList
+            = (List<InstitutionResourceItem>)
+                getHibernateTemplate().findByNamedParam(FIND_BY_INSTITUTIONS_HQL,
+                        "institutions", institutions);
+        return itemList;
+    }
+
 }
